The certificate claim list trusts the shape of the giveout-page response too much. If `certApplyInfoList` is present but is not a list of certificates, parsing it probably throws inside the response callback and takes the screen down. If the list contains null entries, they reach the adapter, and a tap can send a null certificate to the claim screen. If a later response has nothing to claim, the old list stays behind the no-data image. A tap for a position the current list does not hold is not guarded either. Unusable data should show the no-data state instead of crashing or opening an empty claim screen.

Today the success callback reads `certApplyInfoList` with `JsonUtils.getJsonValue`. If the value is non-null and non-empty, it casts the result of `JsonUtils.fromJsonList` straight into the `certificates` field and calls `showCertificateList`. That method rechecks for a null or empty list and otherwise builds a new `CertifiAdapter` over the field. The click listener then does `certificates.get(position)` and puts the item in the intent under `certApplyInfo`. Nothing between the string check and the intent looks at what the parsed list actually contains.

The first gap is a payload that is present but is not a JSON array of certificates. For example, the server might send an object or a bare string for `certApplyInfoList`. `fromJsonList` probably wraps Gson's `fromJson`, which throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the shape does not match the target type. That exception escapes `onResponse`. Because this callback already touches views, it probably runs on the main thread, so the exception most likely crashes the app. `onLoadFinished` has already run by then, so the loading message is gone, but the screen goes with it. Under the new lines the parse sits in a try/catch for `JsonParseException`. The failure is logged with `LogUtils.log` in the same style as the other callbacks, and the screen falls back to the no-data image. I catch only the Gson exception type. I want a genuine programming error elsewhere in this path to stay loud rather than be hidden behind a generic catch.

The second gap is null elements. A value like `[null, {...}]` parses to a two-element list whose first element is null. Today that list goes unchanged to the adapter. Binding the null row probably fails inside `CertifiAdapter`. Even if it does not, tapping that row casts null to `Serializable` and starts `ActGetCertificate` with a null `certApplyInfo` extra, which that screen is not written to expect. With the change, the parsed list passes through a small filter that copies only non-null items into a new `ArrayList`. The example becomes a one-element list, and only the real certificate is shown. A value of `[null]` filters down to an empty list. `showCertificateList` then sends that to the no-data image, the same way it already treats `[]`. That is why the filter returns an empty list rather than null when every entry is dropped. A null input still yields null, which keeps the existing null branch meaningful.

The third gap is state left over between loads. The activity reloads on every resume. When a later response has an empty or missing `certApplyInfoList`, the else branch only swaps visibility. The `certificates` field keeps the previous list, and the adapter keeps its rows behind the hidden RecyclerView. The field comment says the list must match what the adapter was built with. Nothing keeps the field honest once the latest answer is "nothing to claim". I move the visibility swap into one no-data method. It also clears `certificates`, so the field always reflects the most recent usable response. All three no-data routes use this single method: the missing or empty string, the parse failure, and the empty list after filtering. That way they cannot drift apart.

The fourth gap is the click itself. `onItemClick` receives an int from the adapter and indexes the field without any check. After clearing the field in the no-data path, a click that is already queued could reach a null field. A position of -1 or one past the end, which RecyclerView can produce for a row being rebound, would throw `IndexOutOfBoundsException`. The listener now returns early when the field is null or the position falls outside `0 .. size() - 1`. A valid position behaves exactly as before: same intent, same extra key, same target activity.

I considered two other fixes. One is to keep the old list on the screen when parsing fails, treating it as a transient glitch. I decided against it. The response did arrive, and it claims to describe the current state. Showing certificates it no longer lists could let a student open a claim that is no longer offered. The other is a toast on parse failure, like `onFail` does. There is no server message to show in that case, though, and I would have to make up user-facing text. The no-data image is already the screen's way of saying there is nothing to claim, so I reuse it.

I also considered updating the existing adapter instead of recreating it, but that is a separate concern. A new layout manager and adapter on every successful load is how the screen works today, and the comment says so. I leave that alone. The adapter is still built from `certificates` after filtering, so the field and the adapter keep holding the same list, as the field comment requires.

The comments need to follow the code. The note above the string check says an empty parse is caught later. It now also has to say that a malformed value is treated as nothing to claim. The recheck comment in `showCertificateList` should mention that a list of only nulls also ends up empty. The field comment gains that the field is cleared when a response holds nothing usable and that null entries never reach it.

The new code needs `com.google.gson.JsonParseException`, from the Gson library the file already uses for `TypeToken`. It also needs `java.util.ArrayList` for the filtered copy. Both go into the import block next to their neighbours in the existing order.

Here are two concrete inputs. With `certApplyInfoList` = `{"x":1}`, the present code probably throws out of `onResponse` after the loading message ends. The new code logs `toSysCertGiveoutPageParseError=` with the Gson message, clears `certificates`, shows `iv_nodata` and hides `certifi_rcy`. With `certApplyInfoList` = `[null, {...}]`, the present code hands a two-row list to the adapter, and tapping row 0 sends null under `certApplyInfo`. The new code stores a one-row list, and tapping row 0 sends the real certificate.

Callers are unaffected. `MyFragment` still starts the activity by class, and the generated view binding still binds the same three views and the back click. The existing test that waits for the list screen after saving still sees it resume and reload. Nothing about the request changes: the same endpoint, the same `stuId` parameter, the same tag, and `onLoadFinished` still called in every callback.

A test should pin down each route. A malformed `certApplyInfoList` must leave the activity alive with the no-data image visible. A list containing a null entry must show only the non-null rows and open the claim screen with a non-null extra. A list of only nulls must show the no-data image. After a successful load, a response with an empty `certApplyInfoList` must clear the field, so an out-of-range or late click does nothing instead of throwing.

@@ -28,12 +28,14 @@
 import com.example.feng.xuehuiwang.utils.JsonUtils;
 import com.example.feng.xuehuiwang.utils.LogUtils;
 import com.example.feng.xuehuiwang.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import http.HttpCallback;
 import http.HttpClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,9 @@
 public class ActCertificateList extends BaseActivityTwo {
     private CertifiAdapter adapter;
     /**
-     * Replaced on each successful load; item clicks index into it by position, so it must be the
-     * same list the adapter was built with.
+     * Replaced on each successful load and cleared when the response holds nothing usable; item
+     * clicks index into it by position, so it must be the same list the adapter was built with.
+     * Null entries from the response are dropped before it is stored.
      */
     private List<SysCertificateGiveoutVO> certificates;
     @BindView(R.id.titlename)
@@ -91,18 +94,27 @@
                     public void onResponse(String response) {
                         LogUtils.log("TAG", "toSysCertGiveoutPageOnResponse=" + response);
                         onLoadFinished();
-                        // A missing or empty certApplyInfoList means nothing to claim; a value
-                        // that parses to an empty list is caught later in showCertificateList.
+                        // A missing, empty or malformed certApplyInfoList means nothing to claim;
+                        // a value that parses to an empty list is caught later in
+                        // showCertificateList.
                         String certInfo  = JsonUtils.getJsonValue(response, "certApplyInfoList");
                         if (certInfo != null&&!certInfo.isEmpty()) {
-                            certificates = (List<SysCertificateGiveoutVO>) JsonUtils.fromJsonList(certInfo,
-                                    new TypeToken<List<SysCertificateGiveoutVO>>() {
-                                    }.getType());
+                            List<SysCertificateGiveoutVO> parsed;
+                            try {
+                                parsed = (List<SysCertificateGiveoutVO>) JsonUtils.fromJsonList(certInfo,
+                                        new TypeToken<List<SysCertificateGiveoutVO>>() {
+                                        }.getType());
+                            } catch (JsonParseException e) {
+                                // A certApplyInfoList that is not a list of certificates is
+                                // treated as nothing to claim instead of crashing the screen.
+                                LogUtils.log("TAG", "toSysCertGiveoutPageParseError=" + e.getMessage());
+                                showNoData();
+                                return;
+                            }
+                            certificates = withoutNullItems(parsed);
                             showCertificateList();
                         } else {
-                            // Swaps the list for the no-data image.
-                            iv_nodata.setVisibility(View.VISIBLE);
-                            certifi_rcy.setVisibility(View.GONE);
+                            showNoData();
                             return;
                         }
 
@@ -129,11 +141,10 @@
     private void showCertificateList() {
         iv_nodata.setVisibility(View.GONE);
         certifi_rcy.setVisibility(View.VISIBLE);
-        // Rechecks after parsing, because a value like [] passes the string check in the callback
-        // but yields an empty list.
+        // Rechecks after parsing, because a value like [] or [null] passes the string check in the
+        // callback but yields an empty list once null entries are dropped.
         if (certificates == null || certificates.size() <= 0) {
-            iv_nodata.setVisibility(View.VISIBLE);
-            certifi_rcy.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         // A new layout manager and adapter are created on every successful load rather than
@@ -144,6 +155,11 @@
         adapter.setOnItemClickListener(new CertifiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive for a position the current list does not hold, e.g. while a
+                // row is being rebound or after the list has been cleared; such clicks are ignored.
+                if (certificates == null || position < 0 || position >= certificates.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ActCertificateList.this, ActGetCertificate.class);
                 // Needs SysCertificateGiveoutVO to be Serializable; ActGetCertificate reads it
                 // back under the same certApplyInfo key.
@@ -151,6 +167,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 显示无数据
+     */
+    private void showNoData() {
+        // Drops any earlier list so a stale position can never resolve to a certificate that the
+        // latest response no longer contains.
+        certificates = null;
+        iv_nodata.setVisibility(View.VISIBLE);
+        certifi_rcy.setVisibility(View.GONE);
+    }
+
+    /**
+     * 过滤空数据; returns null only for a null input, otherwise a new list without null entries.
+     */
+    private List<SysCertificateGiveoutVO> withoutNullItems(List<SysCertificateGiveoutVO> items) {
+        if (items == null) {
+            return null;
+        }
+        List<SysCertificateGiveoutVO> result = new ArrayList<>();
+        for (SysCertificateGiveoutVO item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @OnClick({
